An action record gives its attendance flag only as a raw string, so each screen has to know which code means the user has signed up. Let callers ask the record for a plain yes or no, treating a missing flag as no. The raw value must stay available and unchanged.

The record keeps isApply exactly as it arrives: setIsApply assigns the string without looking at it, and the header comment says that no value is parsed or checked. That is fine for transport, but the meaning of the string then lives in the callers. ActionListAdapter already tests item.getIsApply() against "1" to pick a branch, and any other screen that wants the same answer has to repeat that literal. A misspelt or differently written comparison would compile and quietly pick the wrong state.

I want the bean to answer the question itself, with a boolean method beside the isApply accessors that applies the same "1" test. Turning the field into a boolean is the other obvious route, but it would break the callers that pass and read strings, and it would touch the parcel, whose two halves must list the same twenty-five strings in the same order. A method computed from the field on each call adds no state, so the parcel needs nothing new. I call it hasApplied rather than giving it a get or is prefix, so that a tool that scans for bean properties probably does not take it for an additional one.

Writing the literal first makes the null case safe: a record whose flag was never set answers false instead of throwing. The match is exact, so "0", an empty string, "true" or "1 " with a trailing space are all false, which is what the adapter's own comparison gives for them. After setIsApply("1"), a caller today holds only the string "1" and must interpret it; with the new method hasApplied() returns true. After setIsApply("0") or setIsApply(null) it returns false, and the stored string is left as it was.

The header comment needs adjusting too, because its claim that no value is checked stops being true once one method interprets isApply. It should still say that the setters store raw strings that may be null. A test should pin down "1", "0", the empty string and null, and check that calling the method leaves the raw value alone. The adapter can move to the method later; its present comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one action record as plain string fields plus an optional styled text, and lets Android
  * pass it between components as a Parcelable. Callers fill it through setters and read it through
- * getters; no value is parsed or checked, so times, price, status and counts stay raw strings that
- * may be null. writeToParcel and the Parcel constructor form a pair that must list the same
+ * getters; no setter parses or checks a value, so times, price, status and counts stay raw strings
+ * that may be null. Only hasApplied interprets a value: it turns the isApply string into a yes or
+ * no. writeToParcel and the Parcel constructor form a pair that must list the same
  * twenty-five strings in the same order, and CREATOR is the factory the framework uses to rebuild
  * instances from a parcel.
  */
@@ -62,6 +63,19 @@
         this.isApply = isApply;
     }
 
+    /**
+     * Tells whether the user has signed up for this action. Only the exact string "1" in isApply
+     * counts as yes; null, an empty string and every other value count as no.
+     * <p>
+     * The answer is worked out from isApply on each call, so it follows setIsApply and needs no
+     * parcel slot of its own. The raw string stays available through getIsApply.
+     *
+     * @return true if isApply is "1", false otherwise
+     */
+    public boolean hasApplied() {
+        return "1".equals(isApply);
+    }
+
     public android.text.SpannableString getSpannableString() {
         return sp;
     }
